Taps on a comment row keep acting after the row has lost its place in the list. While a comment is being removed, or right after the list is refreshed, its avatar, body text, "more" area, inner item and "@name" link stay tappable. They then report the comment the row last showed. The "more" and item callbacks also receive a position of -1, which callers will most likely use as an index. Taps on a row with no current adapter position should be ignored in every handler, and normal rows should behave exactly as they do today.

Every listener in `convert` is an anonymous class that captures the final `item` and `helper` of one binding. The avatar tap calls `mCommentItemCallBack.onEnterUserInfo(item.getWowo_id())`. The `ll_all` layout and the `commentEtv` text both post a `ReMsgEvent` built from `item`. The clickable span on "@name" launches `HUserPageActivity` for `item.getReply_wowo_id()`. The "more" area and the `ll_item` layout read `helper.getAdapterPosition()`, pass it through `changePosition` and hand the result to `onReport` or to `listener.getItemClick`. None of these handlers checks whether the row still stands for a live entry in the adapter.

RecyclerView does not promise that. While a removal animation runs, the removed row stays on screen and can still be touched. After a full data change and before the next layout pass, bound rows also have no valid position. In both cases `getAdapterPosition()` returns -1, RecyclerView's "no position" value. The captured `item` still refers to the old comment, so a tap acts on data that has left the list or no longer lines up with the row.

For the two position-based callbacks it is worse, because `changePosition` lets the -1 through untouched. Its own comment says so: positive values drop by one, while 0 and negatives such as -1 come back unchanged. Take a row being removed whose "more" area is tapped mid-animation. Today the call is `onReport(wowoId, id, changePosition(-1))`, which is `onReport(wowoId, id, -1)`. A caller that probably removes or fetches the comment at that index would then throw or act on the wrong entry. The same -1 reaches `getItemClick` through the `ll_item` handler. The other four handlers carry no position, but they still post reply events or open profiles for a comment that is going away. That can leave the reply box addressed to a deleted comment.

The fix I want is one rule for the whole row. Any tap that arrives while the holder has no adapter position does nothing. I'll add a small private helper, `isStale(BaseViewHolder)`, that returns true when `helper.getAdapterPosition()` is below zero. The avatar, `ll_all`, `commentEtv` and span handlers return early when it is true. I compare against zero rather than naming RecyclerView's constant. The adapter does not import RecyclerView, and I'd rather not guess which package the project builds against. `getAdapterPosition` is already called on `helper` in this file, and "no position" is the only negative value it returns.

For the "more" and `ll_item` handlers I'll read the position once into a local variable. I return if it is negative, and otherwise pass that same value to `changePosition`. Reading it once means the value that was checked is the one reported, with no second call that could see a different state. In `ll_item` the existing `listener != null` condition stays and runs first. If no listener is set the tap is still ignored as before, and the position check only matters when someone is listening.

I considered fixing this inside `changePosition` instead, for example by clamping negatives to 0. That would quietly report the comment at index 0, which is wrong in a different way. It would also do nothing for the four handlers that never call `changePosition`. Throwing there is also poor, because a stray tap during an animation should not crash the screen. Dropping the tap at the handler is the only option that covers all six entry points and leaves `changePosition` alone. Its comment about -1 stays accurate, even though a -1 will no longer reach it from these handlers.

I also considered clearing the listeners when a row is detached or recycled. `convert` rebinds every listener on each bind anyway, and a row can be stale while still attached and visible during a removal animation. So that would not close the gap. Checking at tap time matches how RecyclerView itself says to treat positions.

The span needs its own guard even though `commentEtv` gets one. With `LinkMovementMethod` set, the span's `onClick` runs on its own path. Guarding only the TextView listener would still let a tap on "@name" open the profile of someone in a deleted comment. I'll put the guard after the existing `LogUtil.e` call, so the diagnostic log still fires on every tap and only the navigation is skipped.

The two reply handlers on `ll_all` and `commentEtv` post the same event and get the same guard. I'll keep them as two separate anonymous listeners and not merge them. That keeps the change limited to this one purpose and matches the existing style.

Edge cases: position 0 is valid and passes the check. `changePosition(0)` still returns 0, as before, so a tap on the first row is reported as 0 just as it is today. A normal row at adapter position 3 reports 2 through both `onReport` and `getItemClick`, before and after, because the guard only turns away negative positions. Nothing about binding changes. Avatar loading, gender icon, VIP styling, time text and the span's range and colour are untouched. The `mCommentItemCallBack` contract also stays the same: it is still called without a null check, as its field comment says.

A test should bind a row and then put its holder into the no-position state. Removing the item with `notifyItemRemoved`, or calling `notifyDataSetChanged` without a layout pass, both do this. It should then click each of the six targets and check that neither callback fired, that no `ReMsgEvent` was posted and that no activity was started. A second test should click "more" and `ll_item` on a bound row at adapter position 3 and check that both report 2. A third should check that position 0 still reports 0, so that tightening the guard has not pulled the first row in with the stale ones.

@@ -73,6 +73,9 @@
         ivIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isStale(helper)) {
+                    return;
+                }
                 mCommentItemCallBack.onEnterUserInfo(item.getWowo_id());
             }
         });
@@ -109,6 +112,10 @@
         allLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that is being removed would otherwise start a reply to a comment that is gone.
+                if (isStale(helper)) {
+                    return;
+                }
                 //点击回复
                 EventUtil.post(new ReMsgEvent(item.getNickname(), item.getWowo_id(), item.getId() + ""));
             }
@@ -116,6 +123,9 @@
         commentEtv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isStale(helper)) {
+                    return;
+                }
                 //点击回复
                 EventUtil.post(new ReMsgEvent(item.getNickname(), item.getWowo_id(), item.getId() + ""));
             }
@@ -136,6 +146,11 @@
                 @Override
                 public void onClick(View widget) {
                     LogUtil.e("test_click","接收到点击事件");
+                    // The span fires through LinkMovementMethod, separately from the text's own
+                    // click listener, so it needs its own check for a row that has left the list.
+                    if (isStale(helper)) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, HUserPageActivity.class);
                     intent.putExtra("wowoid", item.getReply_wowo_id());
                     // Opens the page of the user being replied to, not the comment's author,
@@ -165,8 +180,13 @@
             @Override
             public void onClick(View v) {
                 // The reported position is shifted by changePosition, so callers receive the
-                // offset index rather than the raw adapter position.
-                mCommentItemCallBack.onReport(item.getWowo_id(), item.getId(), changePosition(helper.getAdapterPosition()));
+                // offset index rather than the raw adapter position. A row without a position
+                // (-1 while it is being removed or the list is refreshing) reports nothing.
+                int adapterPosition = helper.getAdapterPosition();
+                if (adapterPosition < 0) {
+                    return;
+                }
+                mCommentItemCallBack.onReport(item.getWowo_id(), item.getId(), changePosition(adapterPosition));
             }
         });
 
@@ -177,7 +197,11 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    int postion = changePosition(helper.getAdapterPosition());
+                    int adapterPosition = helper.getAdapterPosition();
+                    if (adapterPosition < 0) {
+                        return;
+                    }
+                    int postion = changePosition(adapterPosition);
                     listener.getItemClick(postion, item.getWowo_id(), item.getNickname());
                 }
             }
@@ -188,6 +212,16 @@
 
     public void setListener(CommentListItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * True once the row has lost its adapter position, for example while its item is being removed
+     * or before the list has been laid out again after a data change. Taps on such a row still
+     * carry the item it was last bound to, so the click handlers drop them instead of acting on
+     * data that is no longer in the list.
+     */
+    private boolean isStale(BaseViewHolder helper) {
+        return helper.getAdapterPosition() < 0;
     }
 
     /**
